The dashboard loader reads the local cache only when the device reports no internet connection. When the device is connected but the API call fails, the exception goes straight to the caller, even if a usable dashboard is cached, so a user on a bad network or facing a server fault sees less than a user in flight mode.

Callers should be able to ask for the cached dashboard when the network load fails. If nothing is cached, the original error must still reach them, and a cancelled load must stay cancelled. Existing calls must behave as they do today.

The loader makes one decision up front: it asks `connectivity.isConnectedToInternet()`. When the answer is false, it reads rows through `asyncDashboardDao()` and maps them into a `DashboardData`. When the answer is true, it calls `apiService.getAsyncDashboard(token, getHeaders())` and lets any exception out, as the comment above that call says. Nothing connects the two branches, so a cached dashboard is out of reach as soon as the device claims to be online.

That claim is weaker than it sounds. A device can be connected while the server returns an error, the request times out, or the network drops halfway through. In each of these cases the present code throws, although the data that the offline branch would serve may be sitting in the database. The need is therefore a second route to the cache, taken after a failed load.

I want this to be opt-in. Some callers may rely on the exception to show an error or to retry, and silently handing them older data would change what they get. A `useCacheOnError` parameter that defaults to `false` leaves every `asyncDashboardLoader(token)` call compiling and behaving as it does now. A caller that prefers old content to an error sets it to `true`.

The cache read currently lives inside the offline branch, and the failure path needs exactly the same read. Copying the mapping of six constructor arguments would leave two places to keep in step, so I move it into a private `readCachedDashboard()` extension in the same file. It keeps the current rules: a null dao or null data gives null, rows are mapped in the order `getData` returns them, and an exception during the read is printed and turned into null. The offline branch then becomes a single call with the same outcome.

Another way would be to call the loader's offline branch again after a failure, or to turn the whole function into one flow with a flag that records whether the load failed. The first needs some way to override the connectivity check, and the second makes the reader track state across both branches. Catching around the API call and returning from the catch block keeps the failure handling next to the call that can fail.

Returning from the catch block has a second benefit. The code after the API call goes on to replace the cached dashboard when `AppConfig.useDatabase` is set. Data that has just come out of the cache has no reason to go through that step again, and with an early return it never gets there. A successful load passes through the `try` expression and continues to the refresh as before.

Cancellation needs its own catch clause. The loader is a suspend function, so a cancelled caller can surface as a `CancellationException` from the API call, and that type is also an `Exception`. If the general clause caught it, a cancelled screen could receive a cached dashboard as if the load had completed. I rethrow it first, using the type from the Kotlin standard library. A coroutine timeout imposed by the caller is also a cancellation, so it is rethrown too and does not trigger the fallback.

The other edge case is an empty cache. `readCachedDashboard()` gives null when there is no data or the read throws, but an empty list of rows maps to a `DashboardData` with no items. Offline, that empty dashboard is returned today and I keep it. After a failed load, though, an empty dashboard would hide a real error behind a blank screen, so I test with `isNullOrEmpty()` and rethrow the original exception. When the cache does hold items, I print the network exception before returning them, which matches how this file treats cache exceptions and keeps the cause from disappearing.

Take a connected device with three cached rows, where the API call throws an `IOException`. Under the present lines the caller gets the `IOException` whatever is cached. Under the new lines, `asyncDashboardLoader(token)` still throws that `IOException`, while `asyncDashboardLoader(token, useCacheOnError = true)` returns a dashboard of three items. With zero cached rows, the second call throws the same `IOException`. With the device offline and three rows cached, both the present and the new code return three items, and the option makes no difference.

The fallback does not look at `AppConfig.useDatabase`, because the offline read does not look at it either. If that setting is turned off after the cache has been filled, both paths can serve rows from earlier loads, which is at least consistent. `getHeaders()` is evaluated inside the `try` as well, so an exception while building the headers counts as a failed load. That seems right to me, since the caller ends up without a fresh dashboard either way. The file's opening comment has to describe the new option, and the comment saying that exceptions are not caught has to go.

Tests should pin down the default first: a failing API call with cached rows and no option must throw the same exception instance. With the option set, they should cover cached rows being returned in order, an empty cache, a cache read that throws, and a `CancellationException` that passes through without the dao being read. They should also check that a fallback does not write to the cache, and that the offline results for null data, empty data and several rows stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Returns the dashboard from the local cache when offline, or from the API when online. After a
- * network load it refreshes the cache if AppConfig.useDatabase is set. Offline, the cached
+ * Returns the dashboard from the local cache when offline, or from the API when online. When the
+ * network load fails, its exception reaches the caller, unless useCacheOnError is set and the
+ * cache holds at least one item; the cached dashboard is then returned instead. After a successful
+ * network load it refreshes the cache if AppConfig.useDatabase is set. When the cache is read, its
  * AsyncDashboardEntity rows are mapped back into DashboardDataItems. Online, the fetched
  * DashboardData is returned unchanged; its items are written to the cache, and items typed
  * "new_blogs" or "sticky_blogs" also have their posts stored as PostDetailsEntity rows. Cache
@@ -18,37 +20,29 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.commonModel.Content
 import com.galrerel.cherokee.index.citizen.co.za.network.models.commonModel.Excerpt
 import app.utils.AppConfig
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun DashboardRepository.asyncDashboardLoader(token: String): DashboardData? {
-    var result: DashboardData? = null
+suspend fun DashboardRepository.asyncDashboardLoader(
+    token: String,
+    useCacheOnError: Boolean = false
+): DashboardData? {
+    val result: DashboardData?
     if (!connectivity.isConnectedToInternet()) {
         // Offline: serve the cached dashboard, or null when nothing is cached
-        try {
-            // A null dao or null data leaves result null instead of throwing.
-            val dao: AsyncDashboardDao? = database.asyncDashboardDao()
-            val entities = dao?.getData()
-            if (entities != null) {
-                // Each cached row becomes one DashboardDataItem in the order getData returns, so
-                // three rows give a three-item dashboard.
-                result = DashboardData().apply {
-                    addAll(entities.map { innerEntity ->
-                        DashboardDataItem(
-                            innerEntity.enable,
-                            innerEntity.itemType,
-                            innerEntity.label,
-                            innerEntity.position,
-                            innerEntity.style,
-                            innerEntity.value
-                        )
-                    })
-                }
-            }
+        result = readCachedDashboard()
+    } else {
+        result = try {
+            apiService.getAsyncDashboard(token, getHeaders())
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it never falls back to the cache.
+            throw e
         } catch (e: Exception) {
+            // An empty cache must not hide the error, so only a dashboard with items replaces it.
+            val cached = if (useCacheOnError) readCachedDashboard() else null
+            if (cached.isNullOrEmpty()) throw e
             e.printStackTrace()
+            return cached
         }
-    } else {
-        // Exceptions from this call are not caught here and reach the caller.
-        result = apiService.getAsyncDashboard(token, getHeaders())
         if (AppConfig.useDatabase) {
             // Replace the cached dashboard and store the blog posts it contains
             try {
@@ -101,3 +95,30 @@
     }
     return result
 }
+
+// Returns the cached dashboard, or null when there is no cached data or reading it throws.
+private suspend fun DashboardRepository.readCachedDashboard(): DashboardData? {
+    return try {
+        // A null dao or null data gives null instead of throwing.
+        val dao: AsyncDashboardDao? = database.asyncDashboardDao()
+        // Each cached row becomes one DashboardDataItem in the order getData returns, so three
+        // rows give a three-item dashboard.
+        dao?.getData()?.let { entities ->
+            DashboardData().apply {
+                addAll(entities.map { innerEntity ->
+                    DashboardDataItem(
+                        innerEntity.enable,
+                        innerEntity.itemType,
+                        innerEntity.label,
+                        innerEntity.position,
+                        innerEntity.style,
+                        innerEntity.value
+                    )
+                })
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
